After a successful profile change, the app's cached user profile is out of date. Both `modifyUserInfo` variants and `bindMobile` only report the server's answer. `UserInfoConfig` keeps the old nickname, avatar, gender or mobile until some screen happens to reload my-info. Only then do pages that read the cached profile show the change.

A caller that is told a profile change succeeded should be able to rely on the local profile already matching the server. If the follow-up reload fails, the change itself must still be reported as successful. Password, code and OAuth logins stay as they are.

This repository has two roles. For its own server chains, it builds a request inside fromCallable, sends it through HttpClient, parses the reply, applies SchedulerTransformer and attaches a LoggingObserver. For login, OAuth, verify-code and mobile binding, it hands back UserApi's Observables untouched. Only two chains write local state. getMyInfo calls UserInfoConfig.getInstance().updateFromInfo(info) in a doOnNext before the subscriber sees the value, and getConfig does the same for MFConfig.

The calls that change who the user is on the server write nothing locally. The File overload of modifyUserInfo uploads product name, gender, sign, nickname, avatar and source "social", then emits a bare ApiResponse2. The profile-completion overload uploads to ApiUrls.mfUserUpdateInfo and emits the CompleteUserResult data. bindMobile returns UserApi.requestRecordMobile(code) as is. None of them touches UserInfoConfig.

The cached profile is refreshed only when something calls getMyInfo. The main activity, the mine presenter and the init-info view model do that at their own times. So a screen that edits the profile and then navigates can show stale data until one of those runs.

Take one example under the present lines. modifyUserInfo("x", 1, "Amy", "/sdcard/a.jpg", "2000-01-01") sends a single upload and emits the CompleteUserResult. UserInfoConfig still holds whatever nickname it had before, say the previous random one. The same holds for bindMobile("123456"). The caller gets a BindMobileResult, and the locally stored mobile is probably still empty or the old number.

I want the repository to guarantee that when a profile-changing call emits, UserInfoConfig has already been reloaded. I see three ways to get there.

The first is to copy the request fields straight into UserInfoConfig. That would avoid a round trip, but it is a bad fit. I only know updateFromInfo and updateNeedShowClean on that class, and the server decides things the client does not know, such as the stored avatar URL after upload. The File overload only has a File, not the URL the server gives it.

The second is to leave this to callers. That is how things stand now, and it is exactly what lets screens drift apart.

The third is to reuse getMyInfo. It already knows the endpoint, the parser and the local update, and even the showCleaned handling. So a profile change followed by a getMyInfo refresh keeps one source of truth for how the cached profile is written. I take that route.

The shape is a small private generic helper that wraps any Observable<T>. For each value, it runs getMyInfo().ignoreElements(), turns a refresh error into completion with onErrorComplete, and then emits the original value with andThen(Observable.just(result)).

I use concatMap rather than flatMap, so that with more than one value the results keep their order. In practice each of these chains probably emits once.

I use ignoreElements plus andThen rather than mapping the my-info value back to the result. That way the original result is emitted even if the my-info chain completes without an item. It is not tied to getMyInfo emitting exactly one value.

Errors need a clear rule. If the profile change itself fails, the wrapper never reaches the refresh, and the error goes to the caller as before. The parsers probably turn an unsuccessful server code into onError, so a rejected change still surfaces as an error.

If the change succeeds but the refresh fails, I drop that error. The server has accepted the change, and a caller that reported "saving failed" would mislead the user into repeating it. The failed refresh is still logged, because getMyInfo carries its own LoggingObserver for mfUserGetMyInfoAlt. The cache then simply stays as stale as it is today, and the next getMyInfo from the main screens fixes it.

The generic signature has to fit all three call sites. For the profile-completion overload, T is CompleteUserResult. For the File overload it is the raw ApiResponse2, as the method already declares. For bindMobile it is BindMobileResult. So every public signature stays exactly as it is. PhoneBindActivity's loginRepository.bindMobile(verifyCode) and any modifyUserInfo callers compile and receive the same types.

Callers do see two differences. The value arrives one my-info round trip later. And it now arrives after UserInfoConfig.updateFromInfo has run, which is the point.

For bindMobile there is a threading nuance. The value is now delivered from the end of the getMyInfo chain, which goes through SchedulerTransformer and is probably on the main thread. UserApi's chain very likely delivers there too, but this is worth checking. Subscriptions stay lazy. Nothing, not even the refresh, is sent until a caller subscribes, because getMyInfo is only called inside concatMap.

I deliberately leave the login methods alone. A login changes the session rather than the profile. Whether my-info can be fetched at that point depends on how UserApi stores the token, and Login2Activity and LoginActivity already chain their own follow-up work. The repository test calls wechatLogin(auth).blockingFirst(). register also stays, since it creates no session to refresh.

Some comments have to change with the code. The class header currently says the bind-mobile method hands back UserApi's Observable unchanged, which will no longer be true, and it should name the profile-changing calls that now refresh. The comment above the File overload and the profile-completion javadoc should mention the refresh. bindMobile's comment about being the typed delegate stays accurate, but it should say it is now wrapped. The getMyInfo javadoc can note that it is reused for this purpose.

Under the new lines, the earlier example runs differently. modifyUserInfo("x", 1, "Amy", "/sdcard/a.jpg", "2000-01-01") sends the upload to mfUserUpdateInfo, then a post to mfUserGetMyInfoAlt. UserInfoConfig is updated from the returned info, presumably now carrying "Amy", and then the same CompleteUserResult is emitted.

If the second request fails, for example on a network drop, the caller still receives the CompleteUserResult, and only the log records the failure. If the first request fails, the caller receives that error and the my-info request is never sent.

A test should pin down three things. First, a successful change emits its original value only after a my-info refresh has been requested. Second, a failing refresh still yields the original value and no error. Third, a failing change yields its error and triggers no refresh.

@@ -4,9 +4,11 @@
  * post, get or upload. The reply is then parsed by an empty, object or list result parser, passed
  * through SchedulerTransformer and logged through LoggingObserver. getMyInfo and getConfig also
  * copy the parsed result into the UserInfoConfig and MFConfig singletons, so local state is
- * refreshed before downstream observers see the value. The login, OAuth, verify-code and
- * bind-mobile methods hand back UserApi's Observables unchanged, and nothing is sent until a
- * caller subscribes.
+ * refreshed before downstream observers see the value. Calls that change the user's profile on
+ * the server (both modifyUserInfo overloads and bindMobile) follow each result with a getMyInfo
+ * refresh, so UserInfoConfig matches the server before the caller hears of the change. The
+ * login, OAuth and verify-code methods hand back UserApi's Observables unchanged, and nothing is
+ * sent until a caller subscribes.
  */
 package com.zenlemex.login.http;
 
@@ -58,8 +60,24 @@
     }
 
     /**
+     * Follows every value of a profile-changing call with a getMyInfo refresh and then emits that
+     * value unchanged, so UserInfoConfig already reflects the change when the caller's onNext runs.
+     * An error from the change itself reaches the caller as before and skips the refresh. An error
+     * from the refresh is dropped (getMyInfo logs it), because the server has already accepted the
+     * change and it must not be reported as failed; the cache then stays as it was until the next
+     * getMyInfo.
+     */
+    private <T> Observable<T> refreshMyInfoAfter(Observable<T> change) {
+        return change.concatMap(result -> getMyInfo()
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(result)));
+    }
+
+    /**
      * Posts to the my-info endpoint and unwraps data; the doOnNext steps sit before the
-     * subscriber, so UserInfoConfig is already updated when onNext reaches the caller.
+     * subscriber, so UserInfoConfig is already updated when onNext reaches the caller. The
+     * profile-changing calls below reuse it to refresh local state after a successful change.
      */
     public Observable<UserInfoConfig> getMyInfo() {
         // Building the request inside fromCallable defers it to subscription time, so each
@@ -126,8 +144,9 @@
     // 修改用户信息
     public Observable<ApiResponse2> modifyUserInfo(String productName, int gender, String sign, String nickName, File headPortrait) {
         // Sent through uploadRequest so the avatar file can go as a multipart part; source is always
-        // "social" for this overload.
-        return Observable.fromCallable(() -> {
+        // "social" for this overload. A successful change is followed by a my-info refresh before
+        // the response is emitted.
+        return refreshMyInfoAfter(Observable.fromCallable(() -> {
             ModifyUserInfoRequest request = new ModifyUserInfoRequest();
             request.url = ApiUrls.buildServerUrl(ApiUrls.userUpdateInfo);
             request.productName = productName;
@@ -140,16 +159,17 @@
         }).flatMap(HttpClient.getInstance()::uploadRequest)
                 .compose(new EmptyResultParser<>())
                 .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver(ApiUrls.userUpdateInfo));
+                .doOnEach(new LoggingObserver(ApiUrls.userUpdateInfo)));
     }
 
     /**
      * Profile-completion overload: it posts to a different endpoint than the File overload, adds
      * birthday, sets no sign or source, and emits the parsed CompleteUserResult data rather than a
-     * bare response.
+     * bare response. Like the File overload, the data is emitted only after a my-info refresh has
+     * updated UserInfoConfig (or failed silently).
      */
     public Observable<CompleteUserResult> modifyUserInfo(String productName, int gender, String nickName, String headPortraitPath, String birthday) {
-        return Observable.fromCallable(() -> {
+        return refreshMyInfoAfter(Observable.fromCallable(() -> {
             ModifyUserInfoRequest request = new ModifyUserInfoRequest();
             request.url = ApiUrls.buildServerUrl(ApiUrls.mfUserUpdateInfo);
             request.productName = productName;
@@ -170,7 +190,7 @@
                 .compose(new ObjectResultParser<>(CompleteUserResult.class))
                 .map(response -> response.data)
                 .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver(ApiUrls.mfUserUpdateInfo));
+                .doOnEach(new LoggingObserver(ApiUrls.mfUserUpdateInfo)));
     }
 
     /**
@@ -268,8 +288,9 @@
     public Observable<BindMobileResult> bindMobile(String code) {
 
         // The only delegate here whose Observable emits a typed BindMobileResult instead of
-        // ApiResponse2.
-        return UserApi.getInstance().requestRecordMobile(code);
+        // ApiResponse2. Binding changes the stored mobile, so unlike the other delegates it is
+        // wrapped to refresh UserInfoConfig before the result is emitted.
+        return refreshMyInfoAfter(UserApi.getInstance().requestRecordMobile(code));
     }
 
 }
